Reloading a lookup list only half updates it. After a new search or a refresh, the header message box is current, but the box after the rows and the footer still come from the first load, as does the decision to show the filter button. If the reload brings no rows, the old ones stay in the stored lookup. The filter button can also vanish when the menu is rebuilt after a load. A reload should leave the stored lookup matching the newest response, keeping an earlier message box only where the response omits it. Further pages must still append.

The core of the problem is how a response is combined with the lookup that is already stored. When nothing is stored, the response becomes the lookup. In every other case the stored object stays and only two things are taken from the new response: its rows, if there are any, and message box 0. Everything else in the stored object dates from the first response, however many searches or refreshes have happened since.

The list items are then built partly from the response and partly from the stored object. Rows come from the response, but message boxes 1 and 2 are read from this.lookup. That is why the header is right and the other two are not: box 0 is explicitly overwritten with the newest one, while nothing does the same for its neighbours. If either box carries a count or a summary, the user sees a figure that belongs to an earlier search.

A concrete case shows it. Say the first load returns rows r1 and r2 with box 1 reading "2 found", and a second search returns no rows with box 1 reading "0 found". Today the branch that clears and refills the rows is guarded by isNotEmpty on the new rows, so it is skipped entirely. The stored lookup still holds r1 and r2, and the item added after the empty result is the old "2 found" box.

With the new handling, the same second response becomes the stored lookup. Its rows are empty, its box 1 is the one that reads "0 found", and that is the box turned into a list item. Nothing from r1 and r2 survives in the stored state. This matters beyond the screen, because other code reading the stored lookup would otherwise work on rows that the server no longer reports.

The filter button has the same cause and a second one. Its visibility after a load comes from the stored lookup's isHasFilterCriteria, so a reload that keeps the stored lookup can never change it. Separately, filterButtonVisibility, which onCreateOptionsMenu uses as the starting value, is only assigned in gatherViews. On the first visit there is no lookup at that moment, so the field is false, and the later load calls setVisible on the menu item without touching the field.

Follow that through with a list that does have filter criteria. The field is false, the load makes the button visible, and the user opens the filter screen and comes back with new filters. That result sets lookup to null, so gatherViews leaves the field alone, and a rebuilt menu starts with the button hidden. It stays that way until a load succeeds, so a failed request can leave the user unable to correct the filters that were just chosen.

I considered the smallest fix, which is to copy boxes 1 and 2 across next to the existing line for box 0. It would cure the visible text, but the stale rows and stale filter criteria would remain, and the criteria have no setter used here that I could rely on. Replacing the stored object on a reload deals with all three at once and says plainly what a reload means. Appending then becomes the special case for further pages only.

Replacing outright would go one step too far, though. The present code only overwrites box 0 when the response actually has one, which means that a reload without a header keeps showing the last header. I want that to stay, so on a reload I carry over any box that the new response lacks. The same leniency then applies to boxes 1 and 2, which today are kept always. For a further page the direction is reversed: boxes that the page brings overwrite the stored ones, as box 0 already does.

The distinction between reload and page rests on isRefreshRequest. The base class probably sets it when a refresh starts and clears it when more items are requested, and that is worth checking. I am not adding a new dependency, however: the same flag already decides whether old rows are cleared and whether setData replaces or appends. If it were wrong, the display would be wrong today. The first response still forces it to true, as before.

Order matters in one spot. The extra params from box 0 have to be merged into the fragment's params, and from there into the rows' boxes, before anything is stored, so that the stored objects carry the merged values. I move that block into its own method and call it first, with the logic as it stands. It also reads the response's message boxes unconditionally, so a response without a box collection already fails there; the null checks on the collection further down guard nothing that gets that far, and I leave them out.

With storing separated, building the items is mostly repetition: fetch a box by position, set the identity number, wrap it. One method that returns the item or null covers the footer, and a thin wrapper adds it to the list for the other two. Named positions replace the bare 0, 1 and 2, since the difference between "after the rows" and "footer" is hard to recall from the numbers. The two conditions that suppress the header and the rows on the first response remain exactly where they are.

For the filter button, a single method reads the criteria from the stored lookup, records them in the field and updates the menu item if there is one. It is called after each load and from gatherViews. The null check on the menu item is needed because gatherViews can run before any menu exists. With a null lookup it does nothing, so after new filters are chosen the last known visibility holds until the next response. In the example above, the rebuilt menu therefore starts with the button shown.

There are consequences to accept. A reload whose response reports no filter criteria now hides the button, where today it would stay; that is already what happens after a filter change, because the lookup is cleared there. Also, this.lookup becomes a different object on a reload, so any code that keeps its own reference to the old one would no longer see updates. The base class is what constructs this fragment, and it still has to be checked for such a reference. A response with no lookup at all takes the early exit and keeps its present behaviour.

Tests should pin the stored state as well as the items. A reload with no rows should leave no rows stored; a reload with new boxes should yield items made from those boxes; a reload that omits box 1 should keep the earlier one. A further page of two rows after a first page of five should leave seven stored, with the first page's filter criteria. Finally, creating the options menu again after a load with criteria should pass true as the starting visibility, including after new filters have cleared the lookup.

@@ -2,9 +2,10 @@
  * Loads a lookup list one page at a time and shows its rows between header and footer message
  * boxes. onCreateView builds the adapter and calls onRefresh, which goes to getData; getData turns
  * the paging, search, sort, group and filter state into request parameters for
- * FormOperations.GetInfoFormLookupData. serviceRequestOnSuccess merges the returned rows into the
- * shared lookup field and hands the list items to setData. The filter screen returns its choices
- * through returnFragmentResult, which stores them, clears offset and lookup, and flags a reload
+ * FormOperations.GetInfoFormLookupData. serviceRequestOnSuccess stores the response in the shared
+ * lookup field, where a reload replaces the old content and a further page is appended, and hands
+ * the list items to setData. The filter screen returns its choices through
+ * returnFragmentResult, which stores them, clears offset and lookup, and flags a reload
  * for the next onCreateView. Row clicks, whether direct or from the event bus, are sent to an
  * OrganizationServiceHandler, sometimes after a confirmation dialog.
  */
@@ -75,12 +76,20 @@
     // Request code checked in onActivityResult; only a result for this code can trigger a reload.
     private static final int REQ_CODE_SELECT_MEDIA_FRAGMENT = 1100;
 
+    // Positions of the message boxes in a lookup: above the rows, after the rows of a load, and
+    // the footer that is handed to setData on its own.
+    private static final int MESSAGE_BOX_HEADER = 0;
+    private static final int MESSAGE_BOX_AFTER_ROWS = 1;
+    private static final int MESSAGE_BOX_FOOTER = 2;
+    private static final int[] MESSAGE_BOX_POSITIONS = {MESSAGE_BOX_HEADER, MESSAGE_BOX_AFTER_ROWS, MESSAGE_BOX_FOOTER};
+
     // Assigned in onCreateOptionsMenu, then shown or hidden after each successful load according
     // to the lookup's filter criteria.
     private MenuItem filterButton;
 
-    // Starting visibility for the filter menu item, taken from the current lookup whenever the
-    // view is rebuilt; stays false while no lookup has loaded.
+    // Visibility of the filter menu item, taken from the stored lookup after each load and whenever
+    // the view is rebuilt, so that a menu created later starts with the right state; stays false
+    // while no lookup has loaded.
     private boolean filterButtonVisibility = false;
 
     // Submitting a search reloads the list from the start, but only when the form is searchable or
@@ -92,9 +101,20 @@
         } else
             hideSearchView();
 
-        if (this.lookup != null)
-            filterButtonVisibility = this.lookup.isHasFilterCriteria();
-
+        updateFilterButton();
+    }
+
+    // Takes the filter button's visibility from the stored lookup and applies it to the menu item,
+    // if the menu exists already. Without a stored lookup the last known visibility is kept, so the
+    // button does not disappear while a reload with new filters is running.
+    private void updateFilterButton() {
+        if (this.lookup == null)
+            return;
+
+        filterButtonVisibility = this.lookup.isHasFilterCriteria();
+
+        if (filterButton != null)
+            filterButton.setVisible(filterButtonVisibility);
     }
 
     // Set when the filter screen returns new filters or asks for a refresh, so that the next
@@ -257,7 +277,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.toolbar_menu_items, menu);
-        // Keeps the menu item so serviceRequestOnSuccess can toggle it after each load.
+        // Keeps the menu item so updateFilterButton can toggle it after each load; a rebuilt menu
+        // starts with the visibility of the last load.
         this.filterButton = MenuItemUtils.FindAndShowMenuItem(getContext(), menu, R.id.toolbar_menu_item_filterButton, filterButtonVisibility);
     }
 
@@ -416,8 +437,8 @@
     }
 
 
-    // Fetches the next page; the result is appended in serviceRequestOnSuccess because lookup is
-    // already set.
+    // Fetches the next page; storeLookup appends the result to the stored lookup as long as
+    // isRefreshRequest is not set.
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
@@ -470,8 +491,8 @@
                 if (data.hasExtra("filters")) {
                     this.newFilterSetted = true;
                     this.filters = (List<Filter>) data.getSerializableExtra("filters");
-                    // Resetting offset and lookup makes the next response replace the list instead
-                    // of being appended.
+                    // Resetting offset and lookup makes the next response the whole list; with no
+                    // stored lookup, no message box of the old filters is carried over either.
                     this.offset = 0;
                     this.lookup = null;
                 }
@@ -498,7 +519,94 @@
     }
 
 
-    // Merges one response page into the stored lookup, builds the list items and passes them to
+    // Merges the extra params of message box 0 into the fragment's params and writes the merged
+    // value back to the box. Each row's message box then gets the fragment's params with its own
+    // params merged in.
+    private void applyExtraActionParams(Lookup lookup) {
+        MessageBox header = lookup.getMessageBoxes().get(MESSAGE_BOX_HEADER);
+        if (header != null && header.getExtraActionParams() != null) {
+            this.extraActionParams = StringUtils.concatExtraParams(this.extraActionParams, header.getExtraActionParams());
+            header.setExtraActionParams(this.extraActionParams);
+        }
+
+        if (CollectionUtils.isNotEmpty(lookup.getRows()))
+            for (Row row : lookup.getRows()) {
+                if (row.getMessageBox() != null)
+                    row.getMessageBox().setExtraActionParams(StringUtils.concatExtraParams(this.extraActionParams, row.getMessageBox().getExtraActionParams()));
+            }
+    }
+
+    // Stores one response in the lookup field. The first response and every reload become the stored
+    // lookup, so rows, message boxes and filter criteria all belong to the newest load. A further
+    // page only adds its rows and message boxes to what is stored.
+    private void storeLookup(Lookup lookup) {
+        // With no stored lookup there is nothing to append to, so the load counts as a refresh.
+        if (this.lookup == null) {
+            this.lookup = lookup;
+            this.isRefreshRequest = true;
+            return;
+        }
+
+        if (this.isRefreshRequest) {
+            // A reload may leave out message boxes; those keep their last known content.
+            copyMessageBoxes(this.lookup, lookup, false);
+            this.lookup = lookup;
+            return;
+        }
+
+        if (CollectionUtils.isNotEmpty(lookup.getRows())) {
+            if (this.lookup.getRows() == null)
+                this.lookup.setRows(new ArrayList<Row>());
+
+            this.lookup.getRows().addAll(lookup.getRows());
+        }
+        copyMessageBoxes(lookup, this.lookup, true);
+    }
+
+    // Copies the message boxes that the source has. Without overwrite, only the positions that are
+    // still empty in the target are filled.
+    private void copyMessageBoxes(Lookup source, Lookup target, boolean overwrite) {
+        for (int position : MESSAGE_BOX_POSITIONS) {
+            MessageBox messageBox = source.getMessageBoxes().get(position);
+            if (messageBox == null)
+                continue;
+
+            if (overwrite || target.getMessageBoxes().get(position) == null)
+                target.getMessageBoxes().put(position, messageBox);
+        }
+    }
+
+    // Builds the list item for one message box of the stored lookup, or returns null when the
+    // lookup has no box at that position.
+    private ListItemEntity createMessageBoxItem(int position) {
+        MessageBox messageBox = this.lookup.getMessageBoxes().get(position);
+        if (messageBox == null)
+            return null;
+
+        messageBox.setIdentityNo(this.identityNo);
+        return new ListItemEntity(ListItemEntity.ItemType.MESSAGEBOX, messageBox);
+    }
+
+    // Adds the message box at the given position to the items, if the stored lookup has one.
+    private void addMessageBoxItem(List<ListItemEntity> items, int position) {
+        ListItemEntity item = createMessageBoxItem(position);
+        if (item != null)
+            items.add(item);
+    }
+
+    // Adds one list item per row and gives each row's message box the identity number.
+    private void addRowItems(List<ListItemEntity> items, List<Row> rows) {
+        if (rows == null)
+            return;
+
+        for (Row row : rows) {
+            if (row.getMessageBox() != null)
+                row.getMessageBox().setIdentityNo(this.identityNo);
+            items.add(new ListItemEntity(ListItemEntity.ItemType.ROW, row));
+        }
+    }
+
+    // Stores one response in the lookup field, builds the list items from it and passes them to
     // setData.
     @SuppressWarnings({"unchecked", "IfCanBeSwitch", "ConstantConditions"})
     @Override
@@ -528,38 +636,9 @@
 
                 setSearchHint(getBaseActivity().getString(R.string.X1083));
 
-                // Message box 0's extra params are merged into the fragment's params, and the
-                // merged value is written back to the box.
-                if (lookup.getMessageBoxes().get(0) != null && lookup.getMessageBoxes().get(0).getExtraActionParams() != null) {
-                    this.extraActionParams = StringUtils.concatExtraParams(this.extraActionParams, lookup.getMessageBoxes().get(0).getExtraActionParams());
-                    lookup.getMessageBoxes().get(0).setExtraActionParams(this.extraActionParams);
-                }
-
-                // Each row's message box gets the fragment's params with its own params merged in.
-                if (CollectionUtils.isNotEmpty(lookup.getRows()))
-                    for (Row row : lookup.getRows()) {
-                        if (row.getMessageBox() != null)
-                            row.getMessageBox().setExtraActionParams(StringUtils.concatExtraParams(this.extraActionParams, row.getMessageBox().getExtraActionParams()));
-                    }
-
-                // With no stored lookup, the response becomes the lookup and the load counts as a
-                // refresh. Otherwise non-empty rows are appended, after clearing the old rows if
-                // isRefreshRequest is set.
-                if (this.lookup == null) {
-                    this.lookup = lookup;
-                    this.isRefreshRequest = true;
-                } else if (CollectionUtils.isNotEmpty(lookup.getRows())) {
-                    if (this.lookup.getRows() == null)
-                        this.lookup.setRows(new ArrayList<Row>());
-                    if (this.isRefreshRequest)
-                        this.lookup.getRows().clear();
-
-                    this.lookup.getRows().addAll(lookup.getRows());
-                }
-
-                // The stored header message box is replaced by the newest one.
-                if (lookup.getMessageBoxes().get(0) != null)
-                    this.lookup.getMessageBoxes().put(0, lookup.getMessageBoxes().get(0));
+                // The extra params are settled first, so that the response is stored with them.
+                applyExtraActionParams(lookup);
+                storeLookup(lookup);
 
 
                 List<ListItemEntity> items = new ArrayList<>();
@@ -569,10 +648,7 @@
                 if (!this.firstOpenShowHeaderFocus) {
                     setFirstOpenShowHeaderFocus(true);
                 } else if (this.isRefreshRequest) {
-                    if (this.lookup.getMessageBoxes() != null && this.lookup.getMessageBoxes().get(0) != null) {
-                        this.lookup.getMessageBoxes().get(0).setIdentityNo(this.identityNo);
-                        items.add(new ListItemEntity(ListItemEntity.ItemType.MESSAGEBOX, this.lookup.getMessageBoxes().get(0)));
-                    }
+                    addMessageBoxItem(items, MESSAGE_BOX_HEADER);
                 }
 
                 // Likewise, the first response adds no rows. Later loads add the rows from this
@@ -580,27 +656,15 @@
                 if (!this.getFullListOnSearchScreen) {
                     setGetFullListOnSearchScreen(true);
                 } else {
-                    if (lookup.getRows() != null)
-                        for (Row row : lookup.getRows()) {
-                            if (row.getMessageBox() != null)
-                                row.getMessageBox().setIdentityNo(identityNo);
-                            items.add(new ListItemEntity(ListItemEntity.ItemType.ROW, row));
-                        }
-
-                    if (this.lookup.getMessageBoxes() != null && this.lookup.getMessageBoxes().get(1) != null) {
-                        this.lookup.getMessageBoxes().get(1).setIdentityNo(this.identityNo);
-                        items.add(new ListItemEntity(ListItemEntity.ItemType.MESSAGEBOX, this.lookup.getMessageBoxes().get(1)));
-                    }
+                    addRowItems(items, lookup.getRows());
+                    addMessageBoxItem(items, MESSAGE_BOX_AFTER_ROWS);
 
                     // message box 2 is passed on as the footer
-                    if (this.lookup.getMessageBoxes() != null && this.lookup.getMessageBoxes().get(2) != null) {
-                        this.lookup.getMessageBoxes().get(2).setIdentityNo(this.identityNo);
-                        footerItem = new ListItemEntity(ListItemEntity.ItemType.MESSAGEBOX, this.lookup.getMessageBoxes().get(2));
-                    }
+                    footerItem = createMessageBoxItem(MESSAGE_BOX_FOOTER);
                 }
 
-                // Shows or hides the filter button according to the merged lookup.
-                filterButton.setVisible(this.lookup.isHasFilterCriteria());
+                // Shows or hides the filter button according to the stored lookup.
+                updateFilterButton();
                 // isRefreshRequest tells setData whether these items replace the list or are
                 // appended to it.
                 setData(this.isRefreshRequest, items, footerItem);
